The debugging suite's main menu screen takes needless detours that make it harder to read than it should be. Every menu button, the close icon and the developer settings label are wired to a one-line handler elsewhere in the class, and each handler ignores the view it receives. The current forced A/B test is also parked in mutable activity state just so the drawing code can pick it up.

Simplify this so each button's destination is clear where it is wired and the drawing code receives the test it should show. Visibility rules, toggles, destinations and launch behaviour must stay exactly as they are.

The screen does two simple things: it connects a handful of controls to other suite screens, and it draws whichever forced A/B test the view model emits. Both go through an extra hop that carries no information. Neither hop is a defect a user would notice. They are friction for whoever adds the next menu entry or changes how the forced group is drawn.

On the menu side, bindViews looks up a view by id and passes setOnClickListener a reference to a private method. There are seven such methods, onCloseClick through onDeveloperSettingsClick, each taking a View it never reads and holding one call. To learn where buttonIntegrationReport leads, I have to leave the wiring, find onIntegrationReportClick and read a single launch call. The View parameter exists only because the method reference has to match the listener's shape.

The forced test side has the same flaw in another form. The collector writes each emission into selectedForcedTest and at once calls showForcedGroup, which takes no argument and reads the field back. Before its null check it then has to copy the field into a local of the same name, because Kotlin will not smart-cast a mutable property after a null check. So one value goes from lambda parameter to field to local within a single synchronous step. The field also suggests that the activity remembers a selection for some later use, when its only job is to hand a value to the next call.

For the menu I want one small helper that takes a view id and an action and attaches the click. The wiring then reads as a table of id and destination, and the action can be a plain lambda with no unused parameter. Inside that lambda, this still refers to the activity, so calls such as AppInfoActivity.launch(this, true) keep the arguments they have in the handlers today.

Two buttons need more than a click. The event viewer and privacy settings buttons are set to View.VISIBLE as they are wired, while the close icon, app info, integration report and A/B testing entries are not. It is tempting to let one helper always show the view, but that would override whatever visibility the layout gives those four controls. I prefer a second helper that sets visibility and then delegates to the first, so the difference is stated at the call.

The toggle around the event viewer has to stay exactly where it is. With isDebuggingSuiteEventViewerEnabled off, that button must get neither the visibility change nor a listener, and the existing comment says so. Keeping the condition in bindViews, rather than passing a flag into a helper, keeps that rule next to its explanation and leaves the comment true.

The developer settings label is a slightly different case, because setupDeveloperSettings already holds the TextView in a local when it attaches the listener. Looking it up again by id through the helper would gain nothing. A lambda on the existing local is enough, and it drops both the handler and its qualified this@LoomitDebuggingSuiteActivity, since a plain this already means the activity there. The isLoomit = true argument carries over unchanged.

For the forced test, showForcedGroup should take a nullable ForcedABTestUI and the collector should pass its value straight in. If the parameter keeps the name selectedForcedTest, the null check that follows works as it stands, because a function parameter is stable and smart-casts without a local copy. An alternative is to keep the field and only tidy the copy, but that leaves the mutable state that causes the detour. Deriving visibility inside the collector would split the drawing logic across two places, so I leave it where it is.

Take two emissions in a row: a test whose group is "b", then null. Today the first sets the field to that test and showForcedGroup copies it and draws it; the second sets the field to null and the copy fails the null check, which hides the container. With a parameter, the first call receives the test and the second receives null, and the same check makes the same decisions in the same order. For the menu, a tap on buttonAppInfo currently runs onAppInfoClick, which calls AppInfoActivity.launch(this, true); afterwards the lambda makes that same call directly.

The comment about the reset button acting on the test shown at bind time deserves care. Its guarantee currently rests on the local copy, which stops a later emission from changing what the button refers to. A parameter gives the same guarantee, since each call has its own value that cannot be reassigned. The remark still matters, so it moves into a short description of the function, along with the meaning of null that is now documented on the field. The overview at the top and the comment above collect both mention the stored field, so they need new wording too.

Nothing outside the class should be affected. The methods and the field are private, so no other code can depend on them. The companion launch function is what the SDK entry point and the shake detector call, one with a context and the other with the application, and it stays out of this work. All the imports are still needed, because every destination screen is still referenced from the wiring, and no new ones are required.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the helpers. The useful checks are that each button opens its screen, that the event viewer button stays unbound and keeps its layout visibility when its toggle is off, that privacy settings is always visible, and that the close icon finishes the activity. For the forced group, a non-null emission followed by null should show the container and then hide it. The existing suite test already obtains this activity by type, so it is probably a natural home for them.

@@ -2,7 +2,7 @@
  * Runs the main menu screen of the Loomit debugging suite, locked to portrait. onCreate picks a
  * view model based on whether DependencyContainer is initialized, wires the menu buttons so each
  * opens another suite screen, and starts collecting forcedAbTest on a main-thread scope. Each
- * emission is stored in selectedForcedTest and redrawn by showForcedGroup as a group label plus a
+ * emission is passed to showForcedGroup, which draws it as a group label plus a
  * row of mediator icons. A reset goes through a dialog and then viewModel.resetABTest in the same
  * scope. onDestroy clears the view model and cancels the scope.
  */
@@ -49,10 +49,6 @@
 internal class LoomitDebuggingSuiteActivity : Activity() {
     private lateinit var viewModel: LoomitMainMenuContract
     /**
-     * Holds the latest forcedAbTest emission; null means the selected-partner container is hidden.
-     */
-    private var selectedForcedTest: ForcedABTestUI? = null
-    /**
      * Created in onCreate and cancelled in onDestroy, so the flow collector and any reset launches
      * live only as long as this activity.
      */
@@ -101,9 +97,8 @@
         bindViews()
 
         mainScope.launch {
-            // Each emission first updates the field and then redraws it. collect keeps suspending
-            // until mainScope is cancelled.
-            viewModel.forcedAbTest.collect { selectedForcedTest = it; showForcedGroup() }
+            // Each emission is redrawn. collect keeps suspending until mainScope is cancelled.
+            viewModel.forcedAbTest.collect { showForcedGroup(it) }
         }
     }
 
@@ -126,31 +121,18 @@
         findViewById<TextView>(R.id.iconToolbarTitle)
             .text = getString(R.string.com_weldedor_string_title_debugging_suite)
 
-        findViewById<View>(R.id.iconToolbarClose)
-            .setOnClickListener(::onCloseClick)
-
-        findViewById<View>(R.id.buttonAppInfo)
-            .setOnClickListener(::onAppInfoClick)
-
-        findViewById<View>(R.id.buttonIntegrationReport)
-            .setOnClickListener(::onIntegrationReportClick)
-
-        findViewById<View>(R.id.buttonABTesting)
-            .setOnClickListener(::onAbTestClick)
+        bindClick(R.id.iconToolbarClose) { finish() }
+        bindClick(R.id.buttonAppInfo) { AppInfoActivity.launch(this, true) }
+        bindClick(R.id.buttonIntegrationReport) { IntegrationReportActivity.launch(this) }
+        bindClick(R.id.buttonABTesting) { ABTestActivity.launch(this) }
 
         // With the toggle off, the event viewer button keeps its layout visibility and gets no
         // click listener.
         if (XMediatorToggles.isDebuggingSuiteEventViewerEnabled) {
-            findViewById<View>(R.id.buttonEventViewer).apply {
-                visibility = View.VISIBLE
-                setOnClickListener(::onEventViewerClick)
-            }
-        }
-
-        findViewById<View>(R.id.buttonPrivacySettings).apply {
-            visibility = View.VISIBLE
-            setOnClickListener(::onPrivacySettingsClick)
-        }
+            showAndBindClick(R.id.buttonEventViewer) { EventViewerActivity.launch(this, true) }
+        }
+
+        showAndBindClick(R.id.buttonPrivacySettings) { PrivacySettingsActivity.launch(this, true) }
 
         setupDeveloperSettings()
     }
@@ -170,14 +152,18 @@
             developerSettingsText.setTextColor(resources.getColor(R.color.com_weldedor_color_accent))
         }
 
-        developerSettingsText.setOnClickListener(::onDeveloperSettingsClick)
-    }
-
-    private fun showForcedGroup() {
+        developerSettingsText.setOnClickListener {
+            DeveloperSettingsScreen.showIn(activity = this, isLoomit = true)
+        }
+    }
+
+    /**
+     * Draws the given forced test; null hides the selected-partner container. The reset button
+     * acts on the test passed in here, not on a later emission.
+     */
+    private fun showForcedGroup(selectedForcedTest: ForcedABTestUI?) {
         val combinedContainer = findViewById<View>(R.id.containerSelectedPartner)
 
-        // The reset button acts on the test shown at bind time
-        val selectedForcedTest = selectedForcedTest
         // A null value hides the whole container and leaves the icons from any previous emission
         // in place.
         if (selectedForcedTest == null) {
@@ -221,32 +207,15 @@
         combinedContainer.visibility = View.VISIBLE
     }
 
-    private fun onCloseClick(view: View) {
-        finish()
-    }
-
-    private fun onAppInfoClick(view: View) {
-        AppInfoActivity.launch(this, true)
-    }
-
-    private fun onIntegrationReportClick(view: View) {
-        IntegrationReportActivity.launch(this)
-    }
-
-    private fun onAbTestClick(view: View) {
-        ABTestActivity.launch(this)
-    }
-
-    private fun onEventViewerClick(view: View) {
-        EventViewerActivity.launch(this, true)
-    }
-
-    private fun onPrivacySettingsClick(view: View) {
-        PrivacySettingsActivity.launch(this, true)
-    }
-
-    private fun onDeveloperSettingsClick(view: View) {
-        DeveloperSettingsScreen.showIn(activity = this@LoomitDebuggingSuiteActivity, isLoomit = true)
+    // Leaves the visibility of the view as the layout sets it.
+    private fun bindClick(viewId: Int, onClick: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { onClick() }
+    }
+
+    // For buttons that also have to be made visible when they are wired.
+    private fun showAndBindClick(viewId: Int, onClick: () -> Unit) {
+        findViewById<View>(viewId).visibility = View.VISIBLE
+        bindClick(viewId, onClick)
     }
 
     private fun showResetAbTestDialog(abTest: ForcedABTestUI) {
